When a call reaches `CallStatus.CALL_END`, the outgoing call screen leaves both video previews exactly as they were. Any track that was feeding a preview stays attached, so the last picture of the other person can stay frozen on screen and the local camera can keep drawing after hang-up. At `CALL_END`, please detach the call's video tracks from the large and small previews and blank both views, even if the tracks are already gone from the state by then. The other statuses that leave the previews alone today should continue to do so.

The collector receives a snapshot list, casts its entries and branches on `status`. For `CallStatus.CALL_END` the branch is `Unit`, and the comment above it says that the remaining statuses leave the previews untouched. The class exists to decide which `VideoTrack` feeds which preview, yet it never undoes that decision when the call is over. A track attached as a source for `largePreview` or `smallPreview` therefore stays attached, and whatever was last drawn stays visible. If the local camera is still capturing, its preview simply keeps running after hang-up.

The obvious place for the release is the `CALL_END` branch, because that is where this class learns that the call is over. The fragment could do the same when its view is destroyed, but that may be later than the moment the user hangs up, and it would spread knowledge of the track layout over two classes. I keep the work here and put it in a private function, so that the `when` stays readable.

Using only the tracks in the `CALL_END` snapshot would not be enough. The remote entry is cast to `VideoTrack?`, so the list may legally carry null, and clearing the tracks at the same time as the status changes is a plausible order of events for a call teardown. In that case there would be nothing left to call `removeSink` on. I therefore remember every non-null track from each snapshot in a set, recorded straight after the casts and before the branch. The snapshot that carries `CALL_END` goes through the same step, so a collector that starts late still knows about any tracks in that snapshot.

I considered recording which track sits in which view at each point where a sink is added. That would touch every layout branch, and a branch added later could easily forget it. Trying both previews for every remembered track needs no such bookkeeping, because WebRTC ignores `removeSink` for a sink that is not attached to the track. A track that has already been disposed should be harmless too, since disposing a `VideoTrack` drops its sinks first.

Take a call with local track A and remote track B, followed by a snapshot with both tracks null and status `CALL_END`. Under the present lines the result is `Unit`: A and B keep whatever sinks they had and neither view is cleared. Under the new lines the set still holds A and B, both are detached from both previews, the set is emptied and both images are cleared. If the call is cancelled before it connects, the set may hold only A, and the same function handles it. If no track ever arrived, the loop does nothing and the views are merely blanked.

The order inside the function matters. Detaching comes before `clearImage`, because a track that is still attached could deliver another frame and paint over the blank view. Emptying the set means that the collector does not hold on to finished tracks, and a second `CALL_END` snapshot only repeats harmless calls. If a snapshot with another status follows, its own branch still decides what to attach.

`CallStatus.End` and the other mixed-case statuses stay on the `Unit` branch. They are grouped there as statuses that this collector does not act on, and giving only one of them a meaning would be a separate decision. The comment about untouched previews moves down to that group, where it remains true. The constructor does not change, so `vs.collect(OutgoingCallCombinedCollector(this))` compiles as before. One point to check is that the fragment's `binding` is still available when `CALL_END` arrives, since that branch now uses it; it probably is, as long as collection stops with the view.

A test should send a snapshot with two tracks and then `CALL_END` with null tracks, and verify that each track loses both sinks before the views are cleared. A second case should send `CALL_END` with no earlier snapshot but with tracks present. A third should confirm that `CallStatus.End` touches neither the tracks nor the views.

@@ -1,6 +1,7 @@
 /*
  * Unpacks each combined video-state snapshot and, based on call status, decides which VideoTrack
- * feeds which preview view and whether each view is mirrored.
+ * feeds which preview view and whether each view is mirrored. When the call ends, the tracks are
+ * detached again and both views are blanked.
  */
 package jp.co.bravoro.alligatorxx.modules.call.outgoing
 
@@ -16,6 +17,10 @@
 class OutgoingCallCombinedCollector(
     private val fragment: OutgoingCallFragment
 ) : FlowCollector<List<Any?>> {
+    // Every track delivered during the call. The snapshot that reports the end of the call may
+    // already carry null tracks, so they are remembered here until the previews are released.
+    private val seenTracks = mutableSetOf<VideoTrack>()
+
     override suspend fun emit(value: List<Any?>) {
         // Indices follow the list built in collectVideoState; reordering that list makes these
         // casts throw.
@@ -24,6 +29,7 @@
         val full = value[2] as Boolean
         val cameraMode = value[3] as CameraMode
         val status = value[4] as CallStatus
+        seenTracks += listOfNotNull(local, remote)
         when (status) {
             // Before the call connects only the large preview is used; the local camera is
             // attached only for video calls.
@@ -62,11 +68,30 @@
                 }
             }
 
+            // The call is over: neither the last remote picture nor the local camera should stay
+            // on screen.
+            CallStatus.CALL_END -> releasePreviews()
+
             // Remaining statuses leave the previews untouched; listing them all keeps the when
             // exhaustive over CallStatus.
-            CallStatus.CALL_END -> Unit
             CallStatus.Neutral, CallStatus.Outgoing, CallStatus.Incoming, CallStatus.Negotiating, CallStatus.Talking, CallStatus.End -> Unit
 
         }
     }
+
+    // Detaches every remembered track from both previews and blanks the views. Both previews are
+    // tried for each track because the layout may have been swapped during the call; removing a
+    // sink that is not attached has no effect.
+    private fun releasePreviews() {
+        val largePreview = fragment.binding.largePreview
+        val smallPreview = fragment.binding.smallPreview
+        seenTracks.forEach { track ->
+            track.removeSink(largePreview)
+            track.removeSink(smallPreview)
+        }
+        seenTracks.clear()
+        // Cleared only after detaching, so an attached track cannot paint over the blank view.
+        smallPreview.clearImage()
+        largePreview.clearImage()
+    }
 }
